The tap router for the do-something menu repeats the same plumbing row after row. Three rows build the modal container intent and then repeat the API-level and animation-switch checks around the transition. Three rows push an epxfragment onto the root activity in the same way. The row2 branch reuses one flag for two different meanings, so the choice between the deal-finding modal and the reply page is hard to check. I want each row to state only its destination, with one shared path for launching, and with behaviour, extras and animations left as they are.

Today `onClick` is one long switch in which every case spells out its navigation in full. The deal-finding branch of row2, the post-food row and the scan-QR row each create an `Intent` for `ModalActivityContainer`, put the fragment class name into the "contentFragment" extra, call `fragment.startActivity`, and then repeat a nested `Build.VERSION.SDK_INT >= 11` check and a `RootContainerActivity.removeActivityAnimation == false` check before `overridePendingTransition`. Only the class name, the optional "argument" extra and the two animation resources change between them. The reply page, the token page and the where-to-eat page also end with the same `BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, ...)` call.

This repetition is a real maintenance risk and not just noise. The animation rule is copied three times. If the guard ever changes, for example if the API check is dropped or the removal switch is read differently, one copy can easily be missed, and that row would animate differently from its siblings without anyone noticing. The indentation and spacing of the copies already differ, which shows that nothing keeps them in step.

The row2 case is the worst part. It declares `status` at the top of `onClick` and sets it to false. It then sets it to true when `getUserRoSysnCurrentRoActive()` returns -1, and derives `canRequest` as `status == false`. If `status` is still false, it overwrites `status` with `getUserRoIsExpired()`. So `status` first means "no active RO" and later means "no active RO or expired", and `canRequest` only makes sense because of the exact moment it is captured. A long comment is needed to explain that ordering, which is a sign the code itself should say it.

My plan is to give the listener three small private helpers and one method for the RO decision. `newModalIntent` takes a fragment class name and returns the container intent with "contentFragment" already set. `startModal` takes that intent plus the enter and exit animation ids, starts it through the fragment and applies the same two guards once. `pushContent` hands an epxfragment to the root activity with `false`, just as every current call does. `openRoPage` holds the row2 logic.

I split the modal launch into "build the intent" and "start it" instead of one helper that also takes the argument, because I do not know the return types of `UserFindDealPage.initArgument` and `Camera_main.initArgument`. They probably differ, and `putExtra` is resolved by overload at each call site. If each case keeps its own `intent.putExtra("argument", ...)` line, the same overload is chosen as today and I don't have to guess a common type. It also means the scan-QR row simply adds no argument, so its intent carries exactly the one extra it carries now.

For the content pushes I leave the epxfragment creation in each case. The content object is built from the epxfragment itself (`TokenMainPage.getInstance(contentFragment)`, `RHS_WhereToEatPage.getInstance(...)`, `UserReplyPage.getInstance(contentFragment, false)`), so a helper that took the finished content could not create the wrapper first. Only the final push is shared. That is small, but it keeps the `false` flag in one place next to the modal helpers.

In `openRoPage` I replace the reused flag with two named values. `hasActiveRo` is `activeRoId != -1`. `isExpired` is `hasActiveRo && UserRoSysn.getInstance().getUserRoIsExpired()`. The short-circuit matters: today `getUserRoIsExpired()` is only called when the id is not -1, and I want to keep that, because the expiry lookup may assume an active order exists. The modal opens when `!hasActiveRo || isExpired`, which matches the old final `status`. The argument becomes `UserFindDealPage.initArgument(hasActiveRo)`, because the old `canRequest` was exactly `status == false` taken while `status` still meant "id is -1".

Two examples make the equivalence concrete. With id 7 and an expired RO, the old code ends with `status` true and `canRequest` true and opens the deal-finding modal with `initArgument(true)`. The new code computes `hasActiveRo` true and `isExpired` true, takes the modal branch and passes true. With id -1, the old code ends with `status` true and `canRequest` false. The new code has `hasActiveRo` false, skips the expiry call, takes the modal branch and passes false. With id 7 and not expired, both versions wrap `UserReplyPage.getInstance(contentFragment, false)` in a new epxfragment and push it.

Order of effects also matters, since the analytics call and the RO lookup could in principle interact. The `commonUtil.MobclickAgentSend("dosomething_RO", null)` call stays in the switch case, directly before `openRoPage()`, so the event still fires before the active id is read, as it does now. Inside the modal helpers the order of intent construction, extras, `startActivity` and `overridePendingTransition` is the same as in each current case. The camera row keeps `R.anim.mainlogin_slide_in_cemara` and `R.anim.camera_slide_out`. The deal-finding and scan-QR rows keep `R.anim.mainlogin_slide_in_top` and `R.anim.main_slide_out_top`.

Once row2 moves into its own method, the `boolean status;` declaration at the top of `onClick` is no longer used, so it goes. The explanatory comments about `status` and `canRequest` move into a method comment on `openRoPage` and are rewritten for the new names, so no comment describes a flag that no longer exists. The comments for the camera row's different animations and the scan row's missing argument stay inside their cases and are still accurate.

I also considered moving the modal launch up into `DoSomethingFragment`, which already owns `startActivity` and the activity. I decided against it. The fragment creates this listener with `new DoSomethingClickListener(this)` and probably uses it only for wiring clicks, so putting routing helpers there would spread navigation across two classes. Keeping them private in the listener leaves the constructor and the `fragment` field unchanged, so that construction keeps compiling and behaving as before.

Row1, which only pops the content fragment, and the `default` case are already minimal and stay as they are. The new helpers are private and add no public surface, no new extras and no new animation ids. Nothing outside the listener needs to change.

A test should pin the three row2 outcomes: id -1, active and expired, and active and not expired. It should check which path runs and the boolean passed to `initArgument`. It should also verify that `getUserRoIsExpired` is never called for id -1. For the modal rows, a test with `removeActivityAnimation` set to true should confirm that no pending transition is applied, and with it false the expected pair of animation ids for each row. The scan-QR intent should still carry only "contentFragment".

@@ -42,51 +42,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		boolean status;
 		switch (id) {
 		case R.id.dosomething_fragment_item_1over1_layout_row1:
 			// Pops the current content fragment off the root activity.
 			BellaTixApplication.getInstance().getRootActivity().popContentFragment();
 			break;
 		case R.id.dosomething_fragment_item_1over1_layout_row2:
-			status = false;
 			commonUtil.MobclickAgentSend("dosomething_RO", null);
-			// An id of -1 is treated as no active RO; any other id goes on to the expiry check.
-			int activeRoId = UserRoSysn.getInstance().getUserRoSysnCurrentRoActive()  ;
-			if(activeRoId == -1) {
-				status = true;
-
-			}
-			// Captured before status is reused, so it is true only when an active id exists. In
-			// the deal-finding branch it is therefore true for an expired RO and false when there
-			// is none. Example: id 7 and expired gives status true and canRequest true; id -1
-			// gives status true and canRequest false.
-			boolean canRequest = status == false;
-			if(status == false) {
-				boolean isExpired = UserRoSysn.getInstance().getUserRoIsExpired();
-				status = isExpired  ;
-			}
-			// no active or an expired order: let the user find a new deal
-			if (status ) {
-				Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
-				intent.putExtra("contentFragment", "com.dalsario.binge.feedMeUser.UserFindDealPage");
-				intent.putExtra("argument", UserFindDealPage.initArgument(canRequest));
-				fragment.startActivity(intent);
-				// The slide animation is applied only on API 11 and above, and only while
-				// RootContainerActivity.removeActivityAnimation is false.
-				if (Build.VERSION.SDK_INT >= 11) {
-					if (RootContainerActivity.removeActivityAnimation == false) {
-						fragment.getActivity().overridePendingTransition(R.anim.mainlogin_slide_in_top, R.anim.main_slide_out_top);
-					}
-				}
-			} else {
-				epxfragment contentFragment = new epxfragment();
-				
-				// With an active, unexpired RO, the reply page is wrapped in an epxfragment and
-				// pushed as new content instead of opening a modal.
-				contentFragment.configureWithContent(UserReplyPage.getInstance(contentFragment,false));
-				BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, contentFragment);
-			}
+			openRoPage();
 			break;
 		case R.id.dosomething_fragment_item_1over2_layout_row2:
 			// Clears the stored shopping cart list before the token page opens.
@@ -94,45 +57,30 @@
 			epxfragment contentFragment = new epxfragment();
 			
 			contentFragment.configureWithContent(TokenMainPage.getInstance(contentFragment));
-			BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, contentFragment);
+			pushContent(contentFragment);
 			break;
 		case R.id.dosomething_fragment_item_1over1_layout_column_row1:
 			commonUtil.MobclickAgentSend("dosomething_wheretoeat", null);
 			epxfragment whereThot_contentFragment = new epxfragment();
 			
 			whereThot_contentFragment.configureWithContent(RHS_WhereToEatPage.getInstance(whereThot_contentFragment));
-			BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, whereThot_contentFragment);
+			pushContent(whereThot_contentFragment);
 			break;
 		case R.id.dosomething_fragment_item_1over2_layout_row1:	
 		{
 			commonUtil.MobclickAgentSend("dosomething_postfood", null);
 			// Opens the camera modal with a "post_food" argument; its entry and exit animations
 			// differ from the other modal rows.
-			Intent intent = new Intent(BellaTixApplication.getInstance().getContext(),ModalActivityContainer.class);
-			intent.putExtra("contentFragment", "com.dalsario.binge.camera.Camera_main");
-			
+			Intent intent = newModalIntent("com.dalsario.binge.camera.Camera_main");
 			intent.putExtra("argument", Camera_main.initArgument("post_food",-1,null , null, false));
-			
-			
-			fragment.startActivity(intent);	
-			if (Build.VERSION.SDK_INT >= 11) {
-				if(RootContainerActivity.removeActivityAnimation == false) {
-					fragment.getActivity().overridePendingTransition(R.anim.mainlogin_slide_in_cemara, R.anim.camera_slide_out);	
-				}
-			}
+			startModal(intent, R.anim.mainlogin_slide_in_cemara, R.anim.camera_slide_out);
 			break;	
 		}
 		case R.id.dosomething_fragment_item_2over1_layout_row2:
 			commonUtil.MobclickAgentSend("dosomething_scanqr", null);
-			Intent scanQrIntent = new Intent(BellaTixApplication.getInstance().getContext(),ModalActivityContainer.class);
 			// The scan screen gets only the class name; no "argument" extra is added.
-			scanQrIntent.putExtra("contentFragment", "com.dalsario.binge.qr.ScanQRFragment");
-			fragment.startActivity(scanQrIntent);
-			if (Build.VERSION.SDK_INT >= 11) {
-				if(RootContainerActivity.removeActivityAnimation == false) {
-					fragment.getActivity().overridePendingTransition(R.anim.mainlogin_slide_in_top, R.anim.main_slide_out_top);	
-				}
-			}
+			Intent scanQrIntent = newModalIntent("com.dalsario.binge.qr.ScanQRFragment");
+			startModal(scanQrIntent, R.anim.mainlogin_slide_in_top, R.anim.main_slide_out_top);
 			break;
 			
 		// Taps on any other view id are ignored.
@@ -141,4 +89,57 @@
 		}
 	}
 	
+	/**
+	 * Handles the row2 tap. An RO id of -1 means there is no active RO; any other id goes on to
+	 * the expiry check. With no active RO or an expired one, the deal-finding modal opens, and its
+	 * argument is true only when an active id exists, that is for an expired RO. Example: id 7 and
+	 * expired opens the modal with true; id -1 opens it with false. With an active, unexpired RO,
+	 * the reply page is wrapped in an epxfragment and pushed as new content instead.
+	 */
+	private void openRoPage() {
+		int activeRoId = UserRoSysn.getInstance().getUserRoSysnCurrentRoActive();
+		boolean hasActiveRo = activeRoId != -1;
+		// The expiry is only looked up when there is an active id.
+		boolean isExpired = hasActiveRo && UserRoSysn.getInstance().getUserRoIsExpired();
+		if (!hasActiveRo || isExpired) {
+			Intent intent = newModalIntent("com.dalsario.binge.feedMeUser.UserFindDealPage");
+			intent.putExtra("argument", UserFindDealPage.initArgument(hasActiveRo));
+			startModal(intent, R.anim.mainlogin_slide_in_top, R.anim.main_slide_out_top);
+		} else {
+			epxfragment contentFragment = new epxfragment();
+			contentFragment.configureWithContent(UserReplyPage.getInstance(contentFragment,false));
+			pushContent(contentFragment);
+		}
+	}
+	
+	/**
+	 * Builds an intent for ModalActivityContainer that shows the given fragment class through the
+	 * "contentFragment" extra. Callers add an "argument" extra themselves when the page needs one.
+	 */
+	private Intent newModalIntent(String contentFragmentClass) {
+		Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
+		intent.putExtra("contentFragment", contentFragmentClass);
+		return intent;
+	}
+	
+	/**
+	 * Starts the modal from the hosting fragment. The transition is applied only on API 11 and
+	 * above, and only while RootContainerActivity.removeActivityAnimation is false.
+	 */
+	private void startModal(Intent intent, int enterAnim, int exitAnim) {
+		fragment.startActivity(intent);
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (RootContainerActivity.removeActivityAnimation == false) {
+				fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the configured epxfragment onto the root activity's content stack.
+	 */
+	private void pushContent(epxfragment contentFragment) {
+		BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, contentFragment);
+	}
+	
 }
